The attachments event effect drops every display-message event without a trace, so a screen using it cannot present such a message to the user. Let a screen optionally say how these messages are presented, including in ways that take time to finish. If the screen supplies new behaviour while the effect is running, later messages must use it. Screens that say nothing should keep ignoring them.

The `when` over the attachment events has a branch for `I9AttachmentsEvent.DisplayMessage`, but its body is empty. The event is recognised and then discarded, and none of the composable's parameters lets a screen do anything about it. The neighbouring `NavigateBack` branch shows the contrast: it reaches the outside world through `navigator.upPress()`. Display messages have no such way out.

The obvious alternative is to show the message here through `snackbarHostState`. I prefer not to, because that fixes one presentation for every screen and changes what happens for those that currently get nothing. It would also rest on what the event carries, which still has to be checked. Handing the whole event to an optional callback avoids both problems. I put `onDisplayMessage` last, after `context`, and default it to an empty lambda, so arguments passed by position today keep their meaning. The add-documents screen calls an `EventObservingEffect` with only a flow and a trailing lambda. That probably resolves to a different overload, since this one requires a navigator and a snackbar state, and the new parameter does not alter that.

The callback should be a suspending one, because showing a snackbar suspends until it is dismissed, and a plain function would force the screen to launch its own coroutine. The consequence is that the next event waits until the callback returns. Since the work runs inside `repeatOnLifecycle` at `STARTED`, a callback still suspended when the screen stops is cancelled. Both points deserve a line of documentation, because a caller will notice them.

There is a trap in capture. `LaunchedEffect` is keyed only on `eventFlow`, so a lambda read directly inside it would be the one from the first composition, and a screen whose lambda closes over changing values would silently run a stale one. Adding the callback as a key would restart collection whenever the lambda instance changes, which may lose events depending on how the flow buffers. I use `rememberUpdatedState` instead: collection carries on and each message reads the latest callback. The existing comment about captured values stays true for the navigator, snackbar state and context, but it needs to mention this exception.

Take a screen that composes with callback A, then recomposes with callback B on the same flow, after which a `DisplayMessage` arrives. Today nothing happens, as the branch is `{}`; with the change B receives the event, once, and A does not. Take a second screen that passes only a flow, a navigator and a snackbar state: the same event does nothing today and still does nothing, because the default callback is empty. A test should pin down both cases, and also that a `NavigateBack` emitted while the callback is suspended reaches `upPress()` only after the callback returns.

@@ -12,6 +12,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -54,20 +56,33 @@
     }
 }
 
+/**
+ * Reacts to the attachment events of [eventFlow] while the lifecycle is at least STARTED.
+ *
+ * @param onDisplayMessage called with each [I9AttachmentsEvent.DisplayMessage]. By default these
+ * events are ignored. It may suspend, for instance to show a snackbar; the next event is handled
+ * only after it returns. It is cancelled if the lifecycle drops below STARTED in the meantime.
+ */
 @Composable
 internal fun EventObservingEffect(
     eventFlow: Flow<I9AttachmentsEvent>,
     navigator: OnboardingScreenNavigator,
     snackbarHostState: SnackbarHostState,
     context: Context = LocalContext.current,
+    onDisplayMessage: suspend (I9AttachmentsEvent.DisplayMessage) -> Unit = {},
 ) {
     // Read here during composition because a CompositionLocal cannot be read inside the
     // LaunchedEffect's coroutine.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // Callers often pass a new lambda on recomposition. Holding it in a state lets the running
+    // collection call the latest one without being restarted.
+    val currentOnDisplayMessage by rememberUpdatedState(onDisplayMessage)
+
     // Keyed only on the flow, so passing a new flow instance restarts collection. Later changes to
     // the navigator, snackbar state or context do not restart it, and the values captured at
-    // launch stay in use.
+    // launch stay in use. A changed onDisplayMessage does not restart it either, but is picked up
+    // from the next message on.
     LaunchedEffect(eventFlow) {
         // Events are only collected while the screen is at least started.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -104,7 +119,9 @@
                         navigator.upPress()
                     }
 
-                    is I9AttachmentsEvent.DisplayMessage -> {}
+                    is I9AttachmentsEvent.DisplayMessage -> {
+                        currentOnDisplayMessage(event)
+                    }
                 }
             }
         }
